The revision recorded for a base type can be higher than the minimum revision the cleanup was started with. If a type last changed after that minimum, the cleanup tasks get a bound above it and may discard older files that should still be kept. The revision reported for a known base type must never exceed the given minimum. Lower type revisions must stay as they are.

The constructor receives minRevision, which I read as the oldest revision a cleanup run still has to preserve. The element-wide value starts from it, since revisionId is initialised with minRevision. The per-type values do not: addTypeRevision stores the first revision it sees for a base type unchanged and afterwards only compares new entries with the stored one. The given minimum never enters that comparison, so a type whose only known revision is newer than the minimum ends up with a bound above it.

This matters because RemoveRevisionsTask and RemoveDeletedTask both ask containsBaseType and take their minRevision from getBaseTypeRevisionId, with getMinRevision probably as the fallback for unknown types. A known type can therefore be cleaned more aggressively than an unknown one. With a minimum of 100 and a single type entry of 120, the present code stores 120. The state valid at revision 100 may live in a file older than 120, and that file probably becomes a candidate for removal. With the new code the stored value is 100. An entry of 50 followed by 40 gives 40 both before and after, because both already lie below the minimum.

I put the limit into addTypeRevision, where a base type's value is chosen, by letting the given minimum stand in when nothing is known for the type yet. Every later entry can only lower the value, so one starting point is enough. Two entries of 130 and 110 with a minimum of 100 give 110 today and 100 afterwards, whatever their order. Limiting the result in the getter would also work, but the map would then hold numbers that are not the real bounds.

Using _minRevision as the starting point is tempting but wrong. It is a final field that the constructor works out from revisionId, and a helper called before its assignment would silently read 0 and pull every type down to 0. It may also have been lowered by element revisions, which is a different question from what the run was asked to preserve. So I keep the untouched argument in its own field and set it as the first statement of the constructor, before the check on info. The null info case gains no type entries from this. The class comment needs a sentence about the upper limit, because "lowest known revision" alone no longer describes the value.

Callers notice one intended difference: getBaseTypeRevisionId can return a lower number, so a run may keep more files. How the two tasks compare that number with file revisions still has to be checked, especially for deleted elements. A null revision, which I do not expect, would now fail during construction instead of being stored as a first entry. A test should pin down a type revision above the minimum, one equal to it, one below it, and two entries for the same base type on either side of it.

@@ -2,8 +2,9 @@
  * Condenses an element's revision info into a minimum revision, the lowest known revision per base
  * type, and flags for deletion and release reachability. Type revisions come from the current
  * types, from the release types when a release version exists, and from the revisions StoreUtil
- * reports as referenced. With null info, both flags are false, no base types are known and the
- * given minimum is kept.
+ * reports as referenced. A type revision is never higher than the given minimum, so a type that
+ * changed after it does not lose the state that was valid at the minimum. With null info, both
+ * flags are false, no base types are known and the given minimum is kept.
  */
 package de.galbevo.firstspirit.storage.cleanup;
 
@@ -19,8 +20,12 @@
   private final Map<Type, Long> _typeRevisions = new HashMap<Type, Long>();
   private final boolean _isCurrentDeleted;
   private final boolean _isReachableInRelease;
+  // The minimum as passed in, not lowered by any element revision; upper limit for type revisions.
+  private final long _givenMinRevision;
 
   public TypeRevisionInfo(final long minRevision, ElementRevisionInfo info) {
+    // Must be set before the first call of addTypeRevision, which reads it.
+    _givenMinRevision = minRevision;
     if (info != null) {
       long revisionId = minRevision;
       _isCurrentDeleted = info.isCurrentDeleted();
@@ -76,11 +81,11 @@
   }
 
   private void addTypeRevision(Type type, Long revision) {
-    if (_typeRevisions.containsKey(type)) {
-      // Keeps the smaller value, so an entry of 50 followed by 40 ends as 40.
-      _typeRevisions.put(type, Math.min(revision, _typeRevisions.get(type)));
-    } else {
-      _typeRevisions.put(type, revision);
-    }
+    // The first entry of a type is compared with the given minimum, each later one with the stored
+    // value. With a minimum of 100, a single entry of 120 ends as 100, and an entry of 50 followed
+    // by 40 ends as 40.
+    final Long known = _typeRevisions.get(type);
+    final long upperLimit = known == null ? _givenMinRevision : known;
+    _typeRevisions.put(type, Math.min(revision, upperLimit));
   }
 }
